The endpoint paths for the appConf and roomList groups each repeat their group path in full. Three appConf paths start with a slash, while GET_OFFICIAL_DATA does not. That one character decides whether a request resolves from the host root or below the base URL path, yet nothing at the declaration points it out, and it is easy to copy the wrong form.

State each group's path in one place, and make the way a path resolves readable where it is declared. Every public constant must keep its name and exact value, and must remain usable in Retrofit annotations.

The class comment already gives the rule that matters here: Retrofit resolves a path with a leading slash from the host root, and one without it relative to the base URL path. The constants themselves do not help anyone follow it. GET_DOMAIN, GET_SERVER_CONFIG and GET_SERVER_CONFIG_SIMPLE spell out "/common/appConf/" each time, and GET_OFFICIAL_DATA spells out "common/appConf/", where the only sign of different resolution is one missing character. Its comment says only that it fetches the official information configuration.

The same repetition exists for rooms. GET_ROOM_STATUS_BY_RID, GET_RECOMMEND_INTO_ROOM, GET_ROOM_TAB_CLASS and GET_ROOM_CLASS all write out "/room/roomList/" in full. They agree with each other today, but only because four literals happen to match. Someone adding a fifth, or a new appConf path, will most likely copy a neighbour, and for appConf the outcome depends on which neighbour they pick. A wrong pick compiles and simply reaches a different address.

An example shows the size of the difference. Suppose the base URL has the path /v1/. GET_SERVER_CONFIG is "/common/appConf/serverConfig", so the request goes to /common/appConf/serverConfig and /v1/ plays no part. GET_OFFICIAL_DATA is "common/appConf/getOfficialData", so the request goes to /v1/common/appConf/getOfficialData. If the base URL path is just /, both forms land under the same root and the difference is hidden, which is why a slip could go unnoticed until the base URL changes.

The tempting fix is to make GET_OFFICIAL_DATA match the other three by giving it a slash. I do not want to do that. It would move the request whenever the base URL has a path of its own, and I have no evidence that the present form is a mistake; whether the server answers at both addresses would have to be checked there. So the difference stays and becomes visible instead of being silently normalised.

What I settle on is a small set of private prefixes whose names say how they resolve. APP_CONF_FROM_BASE is "common/appConf/", APP_CONF_FROM_ROOT is a slash followed by that same constant, and ROOM_LIST_FROM_ROOT is "/room/roomList/". Each public constant of the two groups then becomes a prefix plus its own last segment. Deriving the rooted appConf prefix from the relative one means the group path is written once, and the slash is the only thing that separates the two. At the declaration a reader sees FROM_ROOT or FROM_BASE, which is much harder to overlook than a missing character.

Nested holder classes per group would also tidy this up, but they would change how the constants are addressed. FanqieServiceApi refers to GET_DOMAIN, GET_SERVER_CONFIG and GET_SERVER_CONFIG_SIMPLE directly on FanqieUrl in its @GET annotations, so the public names have to stay where they are. A helper method that joins a prefix and a name is ruled out as well, because a method call is not a constant expression and an annotation would refuse the result. Concatenating static final strings is a constant expression, so the compiler folds it and the annotations receive the same text as before. The prefixes can be private, since access is only needed where the public constants are initialised.

Declaration order matters. A static initialiser may not use the simple name of a field that is declared further down, even when that field is a constant, so the prefixes have to stand at the top of the class, and the relative appConf one before the rooted one. I want the class comment to say so, along with the need to keep the prefixes constant expressions, because a later reader could otherwise move them or compute them and be puzzled by the compile errors.

Working through the values: GET_ROOM_CLASS is "/room/roomList/getRoomClass" today, and "/room/roomList/" followed by "getRoomClass" gives the same string. GET_OFFICIAL_DATA becomes "common/appConf/" followed by "getOfficialData", still without a leading slash. The places to get wrong are the joint, where a doubled or lost slash would slip in, and the choice of prefix. Ending every prefix with a slash and starting no last segment with one settles the joint.

I limit this to the two groups where several constants share a path. Giving a prefix to a group with a single path would add a name without removing any repetition, so those paths should stay whole, and the class comment can state that as the convention. GET_OFFICIAL_DATA also gets a line of its own in its comment, because it is the exception within its group and the place where someone is most likely to correct the slash by reflex.

A test should compare the eight affected constants with their complete literal paths, written out in the test and not assembled from parts, so that a change to a prefix fails for each path it moves. The most valuable assertions are that GET_OFFICIAL_DATA does not start with a slash while GET_SERVER_CONFIG does. Compiling the service interface covers the remaining requirement for the three affected constants it uses, GET_DOMAIN, GET_SERVER_CONFIG and GET_SERVER_CONFIG_SIMPLE, since an annotation argument that is no longer a constant expression is rejected at that point.

@@ -9,13 +9,42 @@
  * Some paths start with a slash and some do not. Retrofit resolves the slashed ones from the host
  * root and the others relative to the base URL path, so adding or dropping a leading slash changes
  * the address a request reaches.
+ *
+ * <p>With a base URL whose path is /v1/, for example:
+ * <ul>
+ * <li>"/common/appConf/serverConfig" reaches /common/appConf/serverConfig</li>
+ * <li>"common/appConf/getOfficialData" reaches /v1/common/appConf/getOfficialData</li>
+ * </ul>
+ *
+ * <p>The appConf and roomList groups each serve several paths, so their shared part is stated once,
+ * in the prefixes at the top of the class. The name of a prefix tells how the paths built on it
+ * resolve: FROM_ROOT from the host root, FROM_BASE relative to the base URL path. A path that is
+ * the only one of its group is written out whole.
+ *
+ * <p>The prefixes must stay constant expressions and stand above the paths that use them; otherwise
+ * the paths no longer compile or can no longer be used in annotations.
  */
 public class FanqieUrl {
 
     /**
+     * appConf 接口前缀, 不带前导斜杠: 相对 base URL 的路径解析
+     */
+    private static final String APP_CONF_FROM_BASE = "common/appConf/";
+
+    /**
+     * appConf 接口前缀, 带前导斜杠: 从主机根路径解析
+     */
+    private static final String APP_CONF_FROM_ROOT = "/" + APP_CONF_FROM_BASE;
+
+    /**
+     * roomList 接口前缀, 带前导斜杠: 从主机根路径解析
+     */
+    private static final String ROOM_LIST_FROM_ROOT = "/room/roomList/";
+
+    /**
      * 获取服务接口
      */
-    public static final String GET_DOMAIN = "/common/appConf/getAppRequestUrl";
+    public static final String GET_DOMAIN = APP_CONF_FROM_ROOT + "getAppRequestUrl";
 
     /**
      * 检查AccessToken
@@ -25,18 +54,18 @@
     /**
      * 获取服务器配置
      */
-    public static final String GET_SERVER_CONFIG = "/common/appConf/serverConfig";
+    public static final String GET_SERVER_CONFIG = APP_CONF_FROM_ROOT + "serverConfig";
 
 
     /**
      * 获取服务器配置
      */
-    public static final String GET_SERVER_CONFIG_SIMPLE = "/common/appConf/serverConfigSimple";
+    public static final String GET_SERVER_CONFIG_SIMPLE = APP_CONF_FROM_ROOT + "serverConfigSimple";
 
     /**
      * 根据rid获取房间状态
      */
-    public static final String GET_ROOM_STATUS_BY_RID = "/room/roomList/getRoomStatusByRid";
+    public static final String GET_ROOM_STATUS_BY_RID = ROOM_LIST_FROM_ROOT + "getRoomStatusByRid";
 
     /**
      * 获取用户滑动列表
@@ -56,7 +85,7 @@
     /**
      * 推荐进入房间
      */
-    public static final String GET_RECOMMEND_INTO_ROOM = "/room/roomList/getRecommendIntoRoom";
+    public static final String GET_RECOMMEND_INTO_ROOM = ROOM_LIST_FROM_ROOT + "getRecommendIntoRoom";
 
     /**
      * 获取返回指定rid的房间信息
@@ -82,15 +111,17 @@
     public static final String DEVICE_ACTIVE = "/app/active/device";
 
     // 房间分类标签列表
-    public static final String GET_ROOM_TAB_CLASS = "/room/roomList/getTabList";
+    public static final String GET_ROOM_TAB_CLASS = ROOM_LIST_FROM_ROOT + "getTabList";
 
     /**
      * 房间分类
      */
-    public static final String GET_ROOM_CLASS = "/room/roomList/getRoomClass";
+    public static final String GET_ROOM_CLASS = ROOM_LIST_FROM_ROOT + "getRoomClass";
 
     /**
      * 获取官方信息配置
+     * <p>
+     * 与其他 appConf 接口不同, 此路径相对 base URL 的路径解析, 不要补前导斜杠
      */
-    public static final String GET_OFFICIAL_DATA = "common/appConf/getOfficialData";
+    public static final String GET_OFFICIAL_DATA = APP_CONF_FROM_BASE + "getOfficialData";
 }
